The personal column card is lost too easily. When one of the first three entries in a style-5 payload's content array cannot be parsed, parseData rejects the card even if later entries could fill the gap. A rejected content array also wipes the items the card already held, leaving too few for its three views. The card should be accepted whenever content holds enough usable entries anywhere, keeping the earliest ones in order. A payload that parseData rejects should leave the current items untouched. Payloads whose first three entries all parse must give the same items as today.

parseData caps its work by position rather than by result. It computes size as the smaller of the array length and maxSize, which is 3, and the loop runs only over those indexes. An entry that parses to null is skipped with continue, but its slot is already spent, so nothing takes its place. Afterwards the method demands at least minSize items, also 3. With both limits equal, a single bad entry among the first three is enough to reject the card, however many good entries follow it.

The second fault sits just above the loop. mFeedOperationCommonModels is cleared before anything is parsed, and each parsed item goes straight into it. When the final check fails, the method returns false, but the old items are gone and a short list is left behind. The class comment says attachView binds item i to view i and relies on an accepted card, so a card that once held three items and is then handed a poor payload is no longer safe to attach. The two faults are separate: the loop confuses entries read with items accepted, and the field is overwritten before the final check has passed.

Take five entries where the second parses to null. Today size is 3, indexes 0 to 2 are read, the list ends with the items of 0 and 2, and 2 is below minSize, so the result is false. With the new loop, reading continues while fewer than maxSize items have been collected. Index 1 adds nothing, index 3 supplies the third item, and the loop stops before index 4. The card is accepted with the items of 0, 2 and 3, in that order.

Now take a card already holding three items that receives a style-5 payload with only two entries, both good. Today the three items are cleared, two new ones are added, and false is returned with two items in the list. If that card is attached again, the third view has no item. Under the new lines the two items land in a local list, the check fails, and mFeedOperationCommonModels still holds its original three. The return value is false either way.

I considered simply raising maxSize so that more entries are read. That would let more than three items into the card, and the comment on the two fields promises exactly three for an accepted one. It would also only move the cliff further along the array. Making maxSize a limit on kept items lets the loop go as far as it needs and no further. Lowering minSize is worse, since it would accept cards that cannot fill all their views.

For the swap, I clear the field and copy the parsed items in once the check has passed, rather than assigning the new list to it. The field is public, so other code may be holding that same list object, and today it survives a parse. Keeping the object preserves that. The old null check around the clear goes away; it gave no real protection, because a null field would already fail at the add in the loop or, with nothing parsed, at the size call in the log line. If the parser throws, the exception still propagates, but now the existing items survive that as well.

Ordinary payloads do not change. When the first three entries all parse, the loop ends after index 2 exactly as before, with the same items in the same order, and later entries are not touched. Three entries with one bad one are still rejected, since there is nothing to fill the gap. The first debug line will show the full array length instead of the capped number, which is more useful now that the loop may pass index 2; the second still shows how many items were parsed.

The comments need to follow, because the class comment, the one on minSize and the one above the loop describe positional reading or say nothing about rejection. A test should pin down the five-entry case with its kept order, a clean payload of more than three entries stopping at three, and a rejected payload after an accepted one leaving the same three items in place. It should also check that an accepted payload replaces the earlier items rather than adding to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of three recommendation entries: the first in an exclusive-recommend view and the
- * other two in three-book half-cover views. parseData fills mFeedOperationCommonModels from a
- * style-5 payload's content array. attachView later binds item i to view i, so it relies on
- * parseData having accepted the card. One shared click listener passes each area's position, 0 to
- * 2, to the item tagged on it, and the card registers itself as each exposable view's listener.
+ * other two in three-book half-cover views. parseData fills mFeedOperationCommonModels with the
+ * first three usable entries of a style-5 payload's content array, and a payload it rejects leaves
+ * the list as it was. attachView later binds item i to view i, so it relies on parseData having
+ * accepted a payload at least once. One shared click listener passes each area's position, 0 to 2,
+ * to the item tagged on it, and the card registers itself as each exposable view's listener.
  */
 package com.qq.reader.module.feed.card;
 
@@ -41,8 +42,9 @@
 public boolean isUsedAsFeedCard = false;
 
 /**
- * parseData accepts the card only with at least minSize parsed items and reads at most maxSize
- * entries; with both set to 3, an accepted card holds exactly three items.
+ * parseData accepts the card only with at least minSize parsed items and keeps at most maxSize of
+ * them. Entries that parse to null count towards neither; with both set to 3, an accepted card
+ * holds exactly three items.
  */
 public int minSize = 3;
 
@@ -167,15 +169,13 @@
     return false;
 }
 
-if (mFeedOperationCommonModels != null && mFeedOperationCommonModels.size() > 0)
-{
-    mFeedOperationCommonModels.clear();
-}
-// Entries past maxSize are never parsed, even when earlier ones fail: with five entries where the
-// second parses to null, only indexes 0 to 2 are read, two items remain and the card is rejected.
-int size = Math.min(array.length(), maxSize);
-Log.d("devSelect", "入口组 size " + size);
-for (int i = 0; i < size; i++)
+// Items are collected here first, so that a payload rejected below does not disturb the items an
+// earlier payload left in mFeedOperationCommonModels.
+ArrayList<ColumnItem> parsedItems = new ArrayList<>();
+Log.d("devSelect", "入口组 size " + array.length());
+// Reads on past entries that parse to null until maxSize items are found: with five entries where
+// only the second parses to null, indexes 0 to 3 are read and the items of 0, 2 and 3 are kept.
+for (int i = 0; i < array.length() && parsedItems.size() < maxSize; i++)
 {
     ColumnItem bean = FeedOperationParser.parse(array.optJSONObject(i));
 
@@ -184,13 +184,16 @@
         continue;
     }
 
-    mFeedOperationCommonModels.add(bean);
-
-}
-
-Log.d("devSelect", "入口组 mFeedOperationCommonModels " + mFeedOperationCommonModels.size());
-
-if(mFeedOperationCommonModels.size()>=minSize) {
+    parsedItems.add(bean);
+
+}
+
+Log.d("devSelect", "入口组 mFeedOperationCommonModels " + parsedItems.size());
+
+if(parsedItems.size()>=minSize) {
+    // The public list object stays the same, only its contents are replaced.
+    mFeedOperationCommonModels.clear();
+    mFeedOperationCommonModels.addAll(parsedItems);
     return true;
     
 }else {
